When the arrow button on the map screen is pressed and the layout ends up wrong, nothing in the log says why. A press that resizes nothing, a panel height worked out from an outdated measurement, a view handed over while the screen is already enlarged, and a context that is not an Activity all pass without a word or end in a bare exception. We want each press, its resulting sizes and these doubtful situations to be readable in logcat, with enough values to diagnose them. What the button does on screen must not change.

The button keeps its state in isSetEnlarge and derives the next sizes from whatever the views report at that moment. changeView flips the flag and calls init, so that the icon and the sizes follow the new state. setViewHeight then takes the panel's getHeight and adds or subtracts 200. Nothing along this path writes to the log, so a wrong layout can only be explained by attaching a debugger at the right moment.

The first silent case is the guard in setViewHeight. If mapView or recyclerview is null, the whole resize is skipped, yet changeView has already flipped the flag. The user sees a press that moves nothing, and the next press runs the opposite branch. I want a warning there that says which of the two is set, because that points straight at the missing setup call.

The second case is subtler. Setting layout params only asks for a layout pass, so getHeight keeps returning the old value until that pass has run. Take a panel laid out at 600. The first press requests 800. If a second press arrives before the pass, getHeight still gives 600, the shrinking branch computes 400, and the panel ends 200 short of where it began. Had the pass run in between, the second press would have computed 600. The present lines do this without a trace. With the new lines the result is still 400, but the log carries a warning that ll_search_map is waiting for layout and that its height of 600 may be out of date, followed by a line reading 600 -> 400.

isLayoutRequested on the panel is the right signal for this. It is set when the params are assigned and cleared once the view has been laid out, and it also covers a panel that has never been laid out at all. I check it before the resize begins, since after our own setLayoutParams it would be true every time and say nothing.

The third case is the result itself. Inside a ConstraintLayout a height of 0 means match constraints, while -1 and -2 mean match parent and wrap content. A panel measured at 0 goes to 200 on the first press and, once laid out, back to 0 on the second, and that 0 is read as a sizing mode and not as a height of nothing. So I warn whenever the computed height is zero or less. The ordinary line with the old height, the new height and the map's bottomMargin goes out at debug level on every completed resize.

The panel is also outside the null check, as the comment above its params says. With the map and list set but no panel, the resize ends in a NullPointerException. I leave that exception alone and log an error first that names ll_search_map. Turning it into a quiet skip would change behaviour and hide a setup mistake, which is the opposite of what is wanted here. The same goes for the cast in changeView: a context that is not an Activity still throws ClassCastException when leaving the enlarged state, but the log now gives the class name of the context just before it. A wrapped context is a plausible cause, and the class name settles it.

The setters deserve a check because the steps are relative. If setView or setLl_search_map hands over a different view while isSetEnlarge is true, the next press takes 200 off something that may never have gained it. A panel of 600 supplied at that point goes straight to 400. Comparing with the current field keeps a repeated call with the same views quiet. I word the message as a possibility, since a caller could have sized the new view for the enlarged state beforehand, and swapping only the list is harmless.

I could repair the drift by storing the original sizes instead of logging it, and that may well be worth doing later. It would alter what users see, though, and it has to settle which size counts as the original, so I keep it out of this work. The only arithmetic I touch is reading getHeight once into a local, so that the logged old height is exactly the one used; both branches still add or subtract the same 200.

The generated map screen binding holds this view as a public ivMapArrow field and casts to UpDownImageView, and no public signature moves, so it is unaffected. I use the platform's Log directly with a single tag. One or two debug lines per press is little enough that no level check is needed, and none of the messages contains user data.

A test should pin down the sizes as well as the messages: 600 to 800 and back to 600 with a layout pass between presses and no warning, and 600 to 400 with the warning when the pass is missing. It should also check that a press without a map logs the skip and still flips isSetEnlarge, that a missing panel still throws after the error line, and that setting the same panel twice while enlarged stays quiet. These need an environment where the Android log is available, probably an instrumented or simulated one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
 
 // 这是带状态（放大缩小）的图片（适用于地图的放大缩小）
 public class UpDownImageView extends AppCompatImageView {
+    private static final String TAG = "UpDownImageView";
+
     /**
      * Used only in the null check that gates resizing; the list itself is never resized.
      */
@@ -64,6 +67,8 @@
      * moves by 200 the other way.
      */
     private void setViewHeight() {
+        // Must run before the resize, which itself requests a new layout of the panel.
+        logResizeProblems();
         if (mapView != null && recyclerview != null) {
             // ========放大缩小View并且确定View位置====================
             // 设置mapView的bottomMargin
@@ -80,23 +85,56 @@
             // ll_search_map is not part of the null check above, so it must also be set before the
             // first toggle once the map and list are set.
             ConstraintLayout.LayoutParams llLayoutParams = (ConstraintLayout.LayoutParams) ll_search_map.getLayoutParams();
+            int panelHeight = ll_search_map.getHeight();
             if (!isSetEnlarge) {
                 // The new height comes from the panel's measured height, so the panel must already
                 // have been laid out when this runs.
-                llLayoutParams.height = ll_search_map.getHeight() - 200;
+                llLayoutParams.height = panelHeight - 200;
             } else {
-                llLayoutParams.height = ll_search_map.getHeight() + 200;
+                llLayoutParams.height = panelHeight + 200;
             }
            ll_search_map.setLayoutParams(llLayoutParams);
+            Log.d(TAG, "map bottomMargin is now " + mapLayoutParams.bottomMargin
+                    + ", ll_search_map height " + panelHeight + " -> " + llLayoutParams.height);
+            // In a ConstraintLayout 0, -1 and -2 are sizing modes, not heights in pixels.
+            if (llLayoutParams.height <= 0) {
+                Log.w(TAG, "ll_search_map height " + llLayoutParams.height
+                        + " will not be treated as a size in pixels");
+            }
+        }
+    }
+
+    /**
+     * Reports anything that will make the coming resize do nothing, fail or start from an old
+     * height. It only logs; the resize goes ahead as it would without it.
+     */
+    private void logResizeProblems() {
+        if (mapView == null || recyclerview == null) {
+            Log.w(TAG, "icon switched but nothing resized: mapView set=" + (mapView != null)
+                    + ", recyclerview set=" + (recyclerview != null));
+            return;
+        }
+        if (ll_search_map == null) {
+            Log.e(TAG, "ll_search_map is not set, the resize will fail after moving the map");
+        } else if (ll_search_map.isLayoutRequested()) {
+            Log.w(TAG, "ll_search_map is still waiting for layout, its height "
+                    + ll_search_map.getHeight() + " may be out of date");
         }
     }
 
     public void setView(RecyclerView recyclerview, MapView mapView) {
+        // The next toggle takes off 200 pixels, which a view set only now may never have gained.
+        if (isSetEnlarge && (this.mapView != mapView || this.recyclerview != recyclerview)) {
+            Log.w(TAG, "setView called while enlarged, the map margin may end up 200 too small");
+        }
         this.recyclerview = recyclerview;
         this.mapView = mapView;
     }
 
     public void setLl_search_map(LinearLayout ll_search_map) {
+        if (isSetEnlarge && this.ll_search_map != ll_search_map) {
+            Log.w(TAG, "setLl_search_map called while enlarged, the panel may end up 200 too low");
+        }
         this.ll_search_map = ll_search_map;
     }
 
@@ -115,10 +153,15 @@
         // The keyboard is hidden only when leaving the enlarged state, and the view's context must
         // be an Activity for the cast to work.
         if (isSetEnlarge) {
+            if (!(getContext() instanceof Activity)) {
+                Log.e(TAG, "cannot hide the keyboard, context is not an Activity but "
+                        + getContext().getClass().getName());
+            }
             Utils.hideKeyBoard((Activity) getContext());
         }
         // The flag is flipped before init so that the icon and the sizes follow the new state.
         isSetEnlarge = !isSetEnlarge;
+        Log.d(TAG, "toggled, isSetEnlarge=" + isSetEnlarge);
         init();
     }
 
